Several shop dashboard tests wait for one part of the screen and then check another part straight away. If the second part fills in later, the test fails although the dashboard is right. The signal card test can even crash while waiting, when its chart is there but has no data yet, and the client trend test takes an empty peak label for the shop's own peak. These tests should wait for the very values they check, including the rows of the card manager list. Every expected value stays as strict, and a wrong value should still be reported next to the expected one.

The weakness is the same in five tests: the condition that is polled is not the condition that is asserted. Each test waits for a sign that something has arrived, then reads something else once and compares it. That holds only if both are filled in the same step, and nothing in these lines guarantees it.

The metrics test shows it most plainly. It waits until the texts on screen contain "Core Switch", which is a device's name, and then reads `device_count_view` and `ap_online_rate_view` a single time, expecting "1/2" and "50%". The device name and the two numbers are separate pieces of the dashboard and probably come from separate answers of the local server. If the name arrives first, the count still holds whatever the layout started with, and the test fails on a dashboard that is about to be correct.

The topology test is a little better, since it polls `online_device_count` for "2", but it then reads `offline_device_count` once for "1". Suppose the online count has become "2" while the offline count still shows "0". Today the wait ends, the assertion compares "1" with "0" and the test fails at once. If the offline count is polled for its own value, that moment is simply one more round, and the test goes on when the text turns into "1".

The weak-signal test waits for `weak_signal_layout` to become visible and then reads the sentence in `problem_view`. A visible banner says nothing about the text inside it. The code under test may well set the text first, but I see no reason for the test to depend on that order when it can wait for the sentence itself.

The signal card test has a harder fault. Its wait checks that `client_detail_chart` exists and then calls `getData().getDataSetCount()`. In MPAndroidChart a chart that has not been given data returns null from `getData()`. So when the card is on screen but its chart is still empty, the condition does not say "not yet", it throws a `NullPointerException` out of the polling lambda. The one state the wait should ride out is the one that breaks it.

The same wait is also too easy to satisfy. It ends as soon as there are five data sets, whatever they hold. If the chart first draws five ranges of zero, the count is 5, the wait ends, and the comparison sees "[0.0, 0.0, 0.0, 0.0, 0.0]" where "[0.0, 1.0, 0.0, 0.0, 1.0]" is wanted. If the reading itself is polled, a missing chart, a chart without data and five zero bars all mean the same thing: keep waiting.

The client trend test has a gap of another shape. It accepts any label that is not "100" as the shop's own peak. An empty label is not "100", so it passes, and the margin of the chart is then judged before there is a peak at all. A peak has to be a text with something in it, so I ask for a label that is present, not empty and not the placeholder. The margin is then waited for too, because it may be set in a later step than the label.

For the repair I want one small helper that takes the expected value and a way of reading the current one, polls until they are equal, and then compares them. The alternative is to lengthen each existing condition with the further values, but that writes every expected value twice and the two copies can drift apart. Fixed pauses through `AppDriver.settle` would be worse: they slow every run and still guess at how long a card needs.

Reporting needs some care. If `awaitEquals` only polled, a wrong value would end in a timeout that probably does not say what the view showed, and today's `assertEquals` does say it. So the comparison sits in a `finally` block around the wait. When the time runs out and the value is still wrong, the comparison's failure replaces the timeout and names both values. When the value is right, the comparison passes silently. This also holds if `waitUntil` should return quietly on a timeout instead of throwing, which I cannot tell from these lines.

The readings must be safe to call at any moment, because they now run from the first round on. `textOf` returns null when the view is not there, and since the expected value is never null, `expected.equals(null)` is just false. `barCounts` returns null for a missing chart and for a chart without data. A data set without an entry would make `getEntryForIndex(0)` fail, so it reads as `NaN`, which can never match one of the expected counts.

The demand for exactly five ranges is not lost when the separate count goes. The array is as long as the number of data sets, and the expected string has five entries, so four or six ranges cannot match it. The order from the lowest range to the highest is kept as well, since the index still runs from zero upwards. The client without an rssi still has to be absent: a third client in any range would change one of the numbers.

Both tests that add a card open the manager and look for the row at once, with the same five lines. That is again a single read of something that may still be filling. I bring these steps together in `addCard`, which waits until the list contains the title before it asks `rowOf` for the row. `contains` already answers false for a null view, because neither `instanceof` check matches null, so the wait also copes with a list that does not exist yet. The cost is that a title that never turns up now most likely ends as a timeout and not as the message from `rowOf`.

I have to ask whether polling makes a check softer. A value that is wrong and stays wrong fails as before, only after up to ten seconds. A value that passes through a wrong state on its way to the right one no longer fails, and that is the intent, since these tests are about what the dashboard ends up showing. No expected text, count or margin changes, and the checks for a toast and for the signal card's title stay as plain assertions after the waits.

These are tests themselves, so what has to be pinned down is already in them: "1/2" and "50%", "2" online and "1" offline, the banner sentence, a margin of 0 and the five bar counts. To convince myself that the new waits still bite, I would change one expected value at a time, for example "1" offline to "3", and check that the failure names both the expected text and the one on screen. The limit of 10000 is the one the existing waits use, so a genuine failure takes no longer per value than it does today for the values already polled.

@@ -98,8 +98,9 @@
         ProjectServiceRoutes.addAcAp(cloud.store(), shop, "219801A0002", "219801A0004", "Bar AP", true);
         OtherStacksActivity a = openDashboard();
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Core Switch"), 10000);
-        assertEquals("1/2", ((TextView) a.findViewById(R.id.device_count_view)).getText().toString());
-        assertEquals("50%", ((TextView) a.findViewById(R.id.ap_online_rate_view)).getText().toString());
+        // the metrics may fill in after the device card
+        awaitEquals("1/2", () -> textOf(a, R.id.device_count_view));
+        awaitEquals("50%", () -> textOf(a, R.id.ap_online_rate_view));
         assertNull(ToastText.latest());
     }
 
@@ -130,16 +131,10 @@
         // The topology card's views do not exist before the card is added.
         assertNull(a.findViewById(R.id.online_device_count));
 
-        // Opens the card manager, adds the topology card through its row's add view, and saves.
-        assertTrue(AppDriver.tap(a, "id:manage_card_layout"));
-        View row = rowOf(a.findViewById(R.id.recycler_view), a.getString(R.string.shop_card_summary_topo));
-        row.findViewById(R.id.card_add_view).performClick();
-        AppDriver.settle(350);
-        assertTrue(AppDriver.tap(a, "text:" + a.getString(R.string.oasis_app_save)));
-
-        AppDriver.waitUntil(() -> a.findViewById(R.id.online_device_count) != null
-                && "2".contentEquals(((TextView) a.findViewById(R.id.online_device_count)).getText()), 10000);
-        assertEquals("1", ((TextView) a.findViewById(R.id.offline_device_count)).getText().toString());
+        addCard(a, a.getString(R.string.shop_card_summary_topo));
+
+        awaitEquals("2", () -> textOf(a, R.id.online_device_count));
+        awaitEquals("1", () -> textOf(a, R.id.offline_device_count));
         // the topology draws its lines, and of its tiles keeps only those of the tree it shows
         SummaryTopoLayout topo = a.findViewById(R.id.summary_topo_view);
         assertFalse(topo.willNotDraw());
@@ -159,7 +154,7 @@
         OtherStacksActivity a = openDashboard();
         AppDriver.waitUntil(() -> a.findViewById(R.id.weak_signal_layout).getVisibility() == View.VISIBLE, 10000);
         // One weak AP with one client gives this banner text.
-        assertEquals("Weak signal: 1 APs, 1 clients", ((TextView) a.findViewById(R.id.problem_view)).getText().toString());
+        awaitEquals("Weak signal: 1 APs, 1 clients", () -> textOf(a, R.id.problem_view));
 
         // scan_view leads to a list that names the weak AP.
         assertTrue(AppDriver.tap(a, "id:scan_view"));
@@ -173,11 +168,14 @@
         OtherStacksActivity a = openDashboard();
         // the card's placeholder peak of 100 gives way to the shop's own, which is two characters
         // or fewer, so the chart keeps no room for a longer label
-        AppDriver.waitUntil(() -> a.findViewById(R.id.client_link_trend_max_value) != null
-                && !"100".contentEquals(((TextView) a.findViewById(R.id.client_link_trend_max_value)).getText()), 10000);
+        AppDriver.waitUntil(() -> {
+            String peak = textOf(a, R.id.client_link_trend_max_value);
+            // an empty label is no peak yet
+            return peak != null && !peak.isEmpty() && !"100".equals(peak);
+        }, 10000);
         View chart = a.findViewById(R.id.client_link_trend_chart_layout);
         // A left margin of 0 shows the chart kept no extra room for the peak label.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) chart.getLayoutParams()).leftMargin);
+        awaitEquals(0, () -> ((ViewGroup.MarginLayoutParams) chart.getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -191,26 +189,58 @@
         ShopDeviceRoutes.addClient(cloud.store(), hall, "aa:bb:cc:00:00:03", "Tablet");
         OtherStacksActivity a = openDashboard();
 
+        addCard(a, a.getString(R.string.shop_card_client_rssi_trend));
+
+        // five ranges from -100 dBm to 0: one client in -85 to -75, one in -55 to 0
+        // Tablet, with no rssi, falls in no range, so the bars add up to 2, not 3.
+        awaitEquals("[0.0, 1.0, 0.0, 0.0, 1.0]", () -> barCounts(a));
+        assertTrue(AppDriver.texts(a).contains(a.getString(R.string.oasis_distribution_client_rssi)));
+    }
+
+    /** Opens the card manager, adds the card with the title through its row's add view, and saves. */
+    private static void addCard(OtherStacksActivity a, String title) {
         assertTrue(AppDriver.tap(a, "id:manage_card_layout"));
-        View row = rowOf(a.findViewById(R.id.recycler_view), a.getString(R.string.shop_card_client_rssi_trend));
+        // the list may fill in after the manager opens
+        AppDriver.waitUntil(() -> contains(a.findViewById(R.id.recycler_view), title), 10000);
+        View row = rowOf(a.findViewById(R.id.recycler_view), title);
         row.findViewById(R.id.card_add_view).performClick();
         AppDriver.settle(350);
         assertTrue(AppDriver.tap(a, "text:" + a.getString(R.string.oasis_app_save)));
-
-        // five ranges from -100 dBm to 0: one client in -85 to -75, one in -55 to 0
-        AppDriver.waitUntil(() -> a.findViewById(R.id.client_detail_chart) != null
-                && ((com.github.mikephil.charting.charts.BarChart) a.findViewById(R.id.client_detail_chart)).getData().getDataSetCount() == 5, 10000);
-        com.github.mikephil.charting.data.BarData bars =
-                ((com.github.mikephil.charting.charts.BarChart) a.findViewById(R.id.client_detail_chart)).getData();
-        // Each of the five data sets holds one bar whose y value is the client count of its range,
-        // read from the lowest range to the highest.
-        float[] counts = new float[5];
-        for (int i = 0; i < 5; i++) {
-            counts[i] = bars.getDataSetByIndex(i).getEntryForIndex(0).getY();
-        }
-        // Tablet, with no rssi, falls in no range, so the bars add up to 2, not 3.
-        assertEquals("[0.0, 1.0, 0.0, 0.0, 1.0]", java.util.Arrays.toString(counts));
-        assertTrue(AppDriver.texts(a).contains(a.getString(R.string.oasis_distribution_client_rssi)));
+    }
+
+    /** Waits until the reading equals the expected value, and fails with both if it never does. */
+    private static void awaitEquals(Object expected, java.util.function.Supplier<?> reading) {
+        try {
+            AppDriver.waitUntil(() -> expected.equals(reading.get()), 10000);
+        } finally {
+            // after a timeout this failure takes over, as it names the value last read
+            assertEquals(expected, reading.get());
+        }
+    }
+
+    /** The text of the view, or null while the view is not there. */
+    private static String textOf(OtherStacksActivity a, int id) {
+        TextView v = a.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * The client count of each range of the signal card, from the lowest range to the highest, or
+     * null while the chart is missing or has no data.
+     */
+    private static String barCounts(OtherStacksActivity a) {
+        com.github.mikephil.charting.charts.BarChart chart = a.findViewById(R.id.client_detail_chart);
+        com.github.mikephil.charting.data.BarData bars = chart == null ? null : chart.getData();
+        if (bars == null) {
+            return null;
+        }
+        // Each data set holds one bar whose y value is the client count of its range.
+        float[] counts = new float[bars.getDataSetCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = bars.getDataSetByIndex(i).getEntryCount() == 0
+                    ? Float.NaN : bars.getDataSetByIndex(i).getEntryForIndex(0).getY();
+        }
+        return java.util.Arrays.toString(counts);
     }
 
     /** The list row that shows the text. */
